A module settles on the web app that delivers it the first time it finds one, and then keeps that answer for good. If the web app is later disabled, or its server version moves outside the range the link allows, the module still reports it and still counts as having a delivering web app. A fallback chosen early also keeps its place after the preferred web app becomes usable. Make the delivering web app follow the current state of the linked web apps, including none at all, while leaving the selection rules themselves unchanged.

The weakness sits in getDeliveringWebApp. It scans the linked web apps only while the deliveringWebApp field is null, and once the scan finds something the field is never emptied. The comment on the field says so outright: the value is kept once non-null, and invalidateStatus does not clear it. A lookup that depends on two changing facts, whether the web app is enabled and which server version it runs, is therefore answered from the first moment it succeeded.

That matters because hasDeliveringWebApp is nothing more than a null test on the same method, and the comment on isAvailable says it runs that test first. A stale web app therefore makes a module look available when nothing can serve it. Meanwhile invalidateStatus sets status back to 0 so the verdict is worked out afresh. The same object can end up with a fresh verdict beside an old delivering web app.

Take one web app W, linked with type 0 and no version bounds. While W is enabled, the first call returns W. Then W becomes disabled. Under the present lines the field is non-null, the loop is skipped, W comes back again and hasDeliveringWebApp is true. Under the new lines the remembered W is asked again, canDeliver returns false, the scan finds nothing, the result is null and hasDeliveringWebApp is false.

The second example shows the other direction. A is linked with type 1 and no bounds; B is linked with type 0 and a minimum version of 5, while B's server runs 4. Both are enabled. The first call skips B, because 5 is greater than 4, and returns A. When B's server moves to 5 the minimum is no longer greater, so B qualifies, yet today A stays forever. With the new lines A counts only as a fallback, the links are scanned again, and B is returned.

The smallest cure would be to null the field in invalidateStatus and leave the rest alone. I do not think that is enough. It works only if every change in a web app reaches this module as an invalidation, which probably depends on the module being registered as a parent of each web app it links to. A server version that changes quietly would also slip past. I want the lookup to be right even when nobody notifies the module.

The opposite cure is to drop the field and scan on every call. That is correct as well, and I considered it seriously. I keep the memory for one case only, the preferred link, because there a single check of one web app can replace the walk over all of them. For a fallback there is no such shortcut: the only way to know whether a preferred web app has become usable is to look at the links, so a fallback is always looked up again. A null result already causes a new scan today, so repeated scanning is not a new idea here.

To recheck a remembered web app I need its version bounds, and those live on the link and not on the web app. So the module remembers the link next to the web app, in a second field, deliveringLink. The two are always assigned and cleared together. Holding the link avoids a search through the relations map just to find the bounds again.

The conditions themselves move into canDeliver, so that the scan and the recheck apply exactly the same test. The comparisons stay as they are: a web app is refused when the minimum is greater than its current version or the maximum is lesser than it, which keeps both bounds inclusive. A link without a bound is not tested for that bound. Writing the test in two places would invite the two to drift apart, and then a web app could be chosen by one and rejected by the other on every call.

The order of preference is also unchanged. The first compatible type-0 link in iteration order ends the scan; without one, the last compatible entry wins, so compatible A then B of type 1 still gives B. One could argue that the first fallback, or the newest, is a better pick, but that is a different decision. The scan collects its result in local variables and stores it once at the end, so a half-finished choice never sits in the fields.

Two events still drop the remembered choice directly. invalidateStatus does it because a reset that refreshes the verdict ought to refresh this answer too. It also settles the one case the recheck leaves open: with two type-0 links, the later one may be remembered while the earlier one comes back, and it stays until the next invalidation. Both are preferred and both are usable, so I accept that. addWebApp does it because putting a link for a web app already in the map can replace the remembered link, and its bounds would then be out of date.

The visible consequence for callers is that getDeliveringWebApp can now return null, or a different web app, after it has returned a non-null one. Null was always a possible result, so a careful caller handles it already, but code that asked once and then assumes the answer holds still has to be checked. Anything that needs one web app for the length of an operation should keep the returned reference and not ask twice.

There is also a cost to weigh. Every call on a module with linked web apps now asks at least one of them whether it is enabled, where today a settled module asks none. The web app probably caches its own verdict the way this class does, which would make that a cheap read, but it is worth confirming. A module that lives on a fallback pays for a full scan each time; the number of linked web apps is probably small, so I prefer that to a wrong answer.

Tests should pin down the transitions, not just the first lookup. An enabled web app that becomes disabled must give null, and must be returned again once it is enabled. A version moved past the maximum must drop the web app, while a version equal to either bound must keep it. A fallback must give way when the type-0 web app becomes usable, without any call to invalidateStatus, since that is the point of the recheck. Two type-1 web apps must still yield the later one.

Two further cases belong there. Linking the same web app again with a tighter range must take effect on the next lookup, which covers addWebApp. A module built from JSON holding only its code, as a test of the stamp factories already does, has no linked web app and must go on returning null. Finally, the comments on the class, the field and isAvailable need to tell the new story, because the present field comment describes as intended the very behaviour that goes away.

@@ -5,7 +5,8 @@
  * isEnabled runs an ordered chain of checks and caches the verdict in status, while
  * isEnabledFullDiscover repeats the checks and collects error items. Changing the user flag or the
  * configuration calls invalidateStatus, which clears the cached verdict here and in every parent
- * so they are all re-evaluated on their next check.
+ * so they are all re-evaluated on their next check. It also drops the delivering web app that was
+ * chosen before.
  */
 package com.renvalor.hrobjects.appmodel;
 
@@ -89,10 +90,11 @@
 	private int status = 0;
 
 	/**
-	 * Resolved lazily by getDeliveringWebApp and kept once non-null; invalidateStatus does not
-	 * clear it.
+	 * Web app chosen by getDeliveringWebApp and the link it was chosen through. Both are set and
+	 * cleared together, and the choice is checked again before it is reused.
 	 */
 	private IWebApp deliveringWebApp;
+	private IModuleWebApp deliveringLink;
 
 	private List<IModelEntity> parents;
 
@@ -163,6 +165,8 @@
 
 	public void addWebApp(IWebApp webApp, IModuleWebApp moduleWebApp) {
 		webApps.put(webApp, moduleWebApp);
+		// the new link may replace the remembered one or take precedence over it
+		forgetDeliveringWebApp();
 	}
 
 	/**
@@ -360,9 +364,14 @@
 		invalidateStatus();
 	}
 
+	/**
+	 * Clears the cached verdict and the chosen delivering web app, then does the same for every
+	 * registered parent through its own invalidateStatus.
+	 */
 	@Override
 	public void invalidateStatus() {
 		status = 0;
+		forgetDeliveringWebApp();
 
 		for (IModelEntity parent : parents) {
 			parent.invalidateStatus();
@@ -431,7 +440,8 @@
 
 	/**
 	 * Ignores configuration. The checks stop at the first false, and hasDeliveringWebApp runs
-	 * first, so it may resolve and cache a web app even when a later check fails.
+	 * first, so it may look up a web app even when a later check fails. The result turns false
+	 * once no linked web app can deliver the module any more.
 	 */
 	@Override
 	public boolean isAvailable() {
@@ -450,34 +460,68 @@
 	}
 
 	/**
-	 * Scans the linked web apps and keeps an enabled one whose current server version lies within
-	 * the link's optional min/max bounds. Without a type-0 link, the last compatible entry in
-	 * iteration order wins: with compatible A then B, both of type 1, B is chosen. A null result
-	 * is not cached, so the scan repeats on the next call.
+	 * Returns the web app that can deliver this module now, or null when no linked one can. A
+	 * preferred web app is reused for as long as it can deliver. After a fallback or a null
+	 * result the links are scanned again, so a preferred web app takes over once it is usable.
 	 */
 	public IWebApp getDeliveringWebApp() {
-		if (deliveringWebApp == null) {
-
-			for (Map.Entry<IWebApp, IModuleWebApp> entry : webApps.entrySet()) {
-				IWebApp webApp = entry.getKey();
-				IModuleWebApp moduleWebApp = entry.getValue();
-				if (webApp.isEnabled()) {
-					if (moduleWebApp.hasMinWebAppVersion() && moduleWebApp.getMinWebAppVersion().isGreaterThan(webApp.getCurrentServerVersion())) {
-						continue;
-					}
-					if (moduleWebApp.hasMaxWebAppVersion() && moduleWebApp.getMaxWebAppVersion().isLesserThan(webApp.getCurrentServerVersion())) {
-						continue;
-					}
-					// dependency type 0 takes precedence over any other compatible web app
-					if (moduleWebApp.getDependencyType() == 0) {
-						deliveringWebApp = webApp;
-						break;
-					}
-					deliveringWebApp = webApp;
+		if (!isDeliveringWebAppCurrent()) {
+			resolveDeliveringWebApp();
+		}
+		return deliveringWebApp;
+	}
+
+	private boolean isDeliveringWebAppCurrent() {
+		return deliveringWebApp != null && isPreferredLink(deliveringLink) && canDeliver(deliveringWebApp, deliveringLink);
+	}
+
+	/**
+	 * Scans the linked web apps and stores the choice. The first compatible preferred link ends
+	 * the scan. Without one, the last compatible entry in iteration order wins: with compatible A
+	 * then B, both of type 1, B is chosen.
+	 */
+	private void resolveDeliveringWebApp() {
+		IWebApp foundWebApp = null;
+		IModuleWebApp foundLink = null;
+
+		for (Map.Entry<IWebApp, IModuleWebApp> entry : webApps.entrySet()) {
+			if (canDeliver(entry.getKey(), entry.getValue())) {
+				foundWebApp = entry.getKey();
+				foundLink = entry.getValue();
+				if (isPreferredLink(foundLink)) {
+					break;
 				}
 			}
 		}
-		return deliveringWebApp;
+
+		deliveringWebApp = foundWebApp;
+		deliveringLink = foundLink;
+	}
+
+	private void forgetDeliveringWebApp() {
+		deliveringWebApp = null;
+		deliveringLink = null;
+	}
+
+	/**
+	 * Dependency type 0 takes precedence over any other compatible web app.
+	 */
+	private boolean isPreferredLink(IModuleWebApp moduleWebApp) {
+		return moduleWebApp.getDependencyType() == 0;
+	}
+
+	/**
+	 * True when the web app is enabled and its current server version lies within the link's
+	 * optional min/max bounds, both inclusive.
+	 */
+	private boolean canDeliver(IWebApp webApp, IModuleWebApp moduleWebApp) {
+		if (!webApp.isEnabled()) {
+			return false;
+		}
+		if (moduleWebApp.hasMinWebAppVersion() && moduleWebApp.getMinWebAppVersion().isGreaterThan(webApp.getCurrentServerVersion())) {
+			return false;
+		}
+		return !(moduleWebApp.hasMaxWebAppVersion() && moduleWebApp.getMaxWebAppVersion().isLesserThan(webApp.getCurrentServerVersion()));
 	}
 
 	public boolean hasDeliveringWebApp() {
